The test class checks password-based ciphers far more closely than ciphers built from a raw key. A direct key is only round-tripped as text with default settings. Nothing checks that it handles byte arrays, honours the Base64Url encoding, refuses to decrypt under a different key, works in one direction only, or rejects an unknown engine or encoding. Byte arrays are also tried only with the default engine. Direct-key ciphers should get the same kind of checks as passphrase ones, and byte arrays should be tried with every listed engine, so regressions in those paths are caught.

Right now `directKeyRoundTrips` is the only test that gives a raw key to `generateCipher` and gets a working cipher back. It calls `directKeyRoundTrip(null, AES_KEY)` and compares the result with `pbeRoundTrip(null)`. The other uses of `generateCipher` are in `unsupportedConfigurationsAreRefused`: the `windowsDPAPI` source and the `streamCipher` type. So the direct-key path is tested for one default round trip of text and two refusals. Every other property of a cipher is checked only on objects from `generatePBECipher`.

The same narrowness shows in `bytesRoundTrip`. It builds a 300-byte array, encrypts it with `generatePBECipher(null, PASSPHRASE, true)` and decrypts it with a separate decrypting cipher, using default settings only. `everyEngineRoundTripsWithTheDefaultSettings` does try all six engine names, but only through `pbeRoundTrip`, which handles strings. An engine whose byte-array path broke while its string path still worked would go unnoticed, and so would a direct-key cipher whose byte path broke.

I want the direct-key cipher to face the checks that make sense without a passphrase. It should round-trip bytes, honour both encodings, refuse to give the text back under a different key, throw when used in the wrong direction, and refuse an unknown engine or encoding. I also want byte arrays tried with every engine name, with a passphrase. I am not adding per-engine direct-key round trips. DES and DESede need keys of particular lengths, and the file has only the 32-byte `AES_KEY`. Inventing key-size settings for `generateCipher` would rest on behaviour I have not confirmed.

The engine list now sits inline in the for loop of `everyEngineRoundTripsWithTheDefaultSettings`, and the new byte loop needs the same six names. I am moving them into a package-visible constant, `ENGINES`, with the same order and contents: AES, Blowfish, DES, DESede, 3DES, Null. The comment explaining that 3DES is a separate accepted name and that Null is an engine moves onto the constant. The string test then loops over `ENGINES` and still makes the same six calls after `pbeRoundTrip(null)`. I prefer this to copying the array literal, because a later engine added to one list and not the other would leave a silent gap.

For bytes I am adding a helper, `roundTripBytes(LWCrypto encrypting, LWCrypto decrypting)`. It builds the same 300-byte array the test builds today, with values 0 to 299 cast to byte, so entries 256 to 299 repeat 0 to 43. It encrypts with the first cipher, asserts that the second cipher decrypts back to the same array, and returns the ciphertext. It takes two ready-made ciphers rather than properties and a passphrase or key, so one helper serves both factories. A third overload in the style of `pbeRoundTrip` and `directKeyRoundTrip` would only repeat their shape. I named it `roundTripBytes` rather than `bytesRoundTrip` so it does not read like the test method of that name. Like `directKeyRoundTrip`, it does not assert that the ciphertext differs from the input. The Null engine goes through it, and I do not want the helper to depend on how that engine treats bytes.

The `bytesRoundTrip` test then makes three kinds of call. The first repeats today's default passphrase case through the helper, so what it checks stays the same. The second loops over `ENGINES` with `props("engineName", engine)`, building an encrypting and a decrypting cipher from the same properties. The third passes the default direct-key pair built from `AES_KEY`. With the engine name "DES", for example, the 300 bytes now go through a DES cipher derived from `PASSPHRASE`, in both directions. Until now only the default engine ever saw a byte array.

For the encodings I am extending `base64UrlIsTheUrlSafeAlphabetOfTheSameCiphertext`. After its existing assertions it round-trips text with `directKeyRoundTrip` under `encodingMode` set to Base64 and to Base64Url. It then asserts that the Base64Url output holds neither '+' nor '/'. I deliberately do not compare the two direct-key ciphertexts by mapping the alphabet, as the passphrase case does. That comparison only works if two separate encryptions give the same bytes. The existing equality in the passphrase test requires the passphrase path to give the same bytes, but I have not checked this for the direct-key path. It could put a random IV inside the ciphertext and still decrypt with a separately built cipher, so I check only the alphabet and the round trip.

For a wrong key I am adding a separate test, `anotherKeyDoesNotGiveTheTextBack`, instead of renaming `anotherPassphraseDoesNotGiveTheTextBack`, so that each name keeps matching what it does. The other key is a clone of `AES_KEY` with the last byte flipped by XOR with 1, so position 31 holds 30 instead of 31 and the other 31 bytes stay the same. It is neither all zeros nor shorter than the original, so it is still a valid 32-byte key, and any difference in outcome comes from the key value alone. The test encrypts `TEXT` under `AES_KEY`, decrypts under the other key, and accepts either a different string or an `LWCryptoException`, as the passphrase test does. Only getting `TEXT` back fails it.

The direction check goes into `aCipherWorksInOneDirectionOnly` after its existing four calls. It builds a direct-key encrypting and decrypting pair, encrypts `TEXT` once, and expects `LWCryptoException` from `decrypt` on the encrypting cipher and `encrypt` on the decrypting one, each with a string and with a 16-byte array. Direct-key ciphers are probably the same `LWCrypto` implementation with the same direction guard. If they are not, this is exactly the mismatch the test should expose. The locals are assigned once, so the lambdas can capture them as they capture `encrypting` and `decrypting` today.

For refusals I am adding two `generateCipher` calls before the `windowsDPAPI` line. One uses `engineName` Twofish and the other `encodingMode` Hex, both with `AES_KEY`. Both values are already refused by `generatePBECipher` in the table above. A raw key should not make an unknown engine or encoding acceptable. I am leaving out the table rows about `pbeDigestAlgorithm` and compatibility mode, because a direct-key cipher may simply ignore settings that only concern key derivation. The comment before the loop already says that the calls after it cover `generateCipher` and `generateMAC`, so it stays true.

The class header describes the helpers other test classes import, and it now says "the two round-trip methods". With `roundTripBytes` there are three, so I am rewriting that sentence. I am also extending its summary of what the tests cover: byte arrays for every engine, a wrong passphrase or key, and direct-key coverage of bytes, encodings, direction and refusals. The comment inside the old `bytesRoundTrip` about the cast wrapping moves into the helper's javadoc, since that is where the array is now built.

Callers elsewhere are unaffected. `props`, `TEXT`, `expectFailure` and `driverOutput` keep their signatures and behaviour, so the pass-phrase dialog test, the encoding test and the DPAPI and PKI driver tests compile and behave as before. `ENGINES` and `roundTripBytes` are additions with package visibility, like the existing helpers. No existing assertion is dropped or weakened. The default byte round trip is still made, and every string round trip, comparison and refusal is still there.

What the new tests pin down is that a cipher built from a raw key behaves like a passphrase cipher for bytes, encoding, key mismatch, direction and refusal of unknown settings. They also pin down that every engine name the factory lists handles byte arrays, not only strings.

@@ -1,10 +1,13 @@
 /*
  * Tests the lw source of LWCryptoFactory and holds the helpers the other test classes import:
- * props turns key/value pairs into Properties, the two round-trip methods encrypt with one cipher,
+ * props turns key/value pairs into Properties, the three round-trip methods (text with a
+ * passphrase, text with a raw key, bytes with any pair of ciphers) encrypt with one cipher,
  * decrypt with a separately built one and return the ciphertext for comparison, expectFailure
  * demands an LWCryptoException, and driverOutput captures a console driver's printed lines. The
- * tests cover every listed engine and PBE digest, both derivation modes, byte arrays, the two
- * encodings, a wrong passphrase, direct keys, the MAC, one-way ciphers and refused settings.
+ * tests cover every listed engine and PBE digest, both derivation modes, byte arrays for every
+ * engine, the two encodings, a wrong passphrase or key, direct keys, the MAC, one-way ciphers and
+ * refused settings; direct-key ciphers are also covered for bytes, encodings, a wrong key,
+ * direction and refused settings.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
@@ -34,6 +37,11 @@
      */
     static final String TEXT = "This is the original text \u2030, longer than one block of any engine.";
     static final String PASSPHRASE = "This is a shared secret passphrase";
+    /**
+     * Every engine name the factory lists; 3DES is listed beside DESede as a separate accepted
+     * name, and Null is an engine name as well.
+     */
+    static final String[] ENGINES = {"AES", "Blowfish", "DES", "DESede", "3DES", "Null"};
     /**
      * Filled below with 0, 1, ..., 31, a 32-byte AES key; package-visible so the other test
      * classes can import it.
@@ -79,12 +87,25 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts 300 bytes with the first cipher, decrypts them with the second and gives the
+     * ciphertext. The bytes span several blocks, and the cast wraps, so entries 256 to 299 repeat
+     * the values 0 to 43. Like directKeyRoundTrip, it does not check that the output differs.
+     */
+    static byte[] roundTripBytes(LWCrypto encrypting, LWCrypto decrypting) throws LWCryptoException {
+        byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        byte[] encrypted = encrypting.encrypt(bytes);
+        assertArrayEquals(bytes, decrypting.decrypt(encrypted));
+        return encrypted;
+    }
+
     @Test
     public void everyEngineRoundTripsWithTheDefaultSettings() throws Exception {
         pbeRoundTrip(null);
-        // 3DES is listed beside DESede as a separate accepted name, and Null is an engine name as
-        // well.
-        for (String engine : new String[] {"AES", "Blowfish", "DES", "DESede", "3DES", "Null"}) {
+        for (String engine : ENGINES) {
             pbeRoundTrip(props("engineName", engine));
         }
     }
@@ -115,14 +136,16 @@
 
     @Test
     public void bytesRoundTrip() throws Exception {
-        // 300 bytes span several blocks, and the cast wraps, so entries 256 to 299 repeat the
-        // values 0 to 43.
-        byte[] bytes = new byte[300];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        byte[] encrypted = LWCryptoFactory.generatePBECipher(null, PASSPHRASE, true).encrypt(bytes);
-        assertArrayEquals(bytes, LWCryptoFactory.generatePBECipher(null, PASSPHRASE, false).decrypt(encrypted));
+        // The default settings first, then every engine with a passphrase, then a raw key.
+        roundTripBytes(LWCryptoFactory.generatePBECipher(null, PASSPHRASE, true),
+                LWCryptoFactory.generatePBECipher(null, PASSPHRASE, false));
+        for (String engine : ENGINES) {
+            Properties p = props("engineName", engine);
+            roundTripBytes(LWCryptoFactory.generatePBECipher(p, PASSPHRASE, true),
+                    LWCryptoFactory.generatePBECipher(p, PASSPHRASE, false));
+        }
+        roundTripBytes(LWCryptoFactory.generateCipher(null, AES_KEY, true),
+                LWCryptoFactory.generateCipher(null, AES_KEY, false));
     }
 
     @Test
@@ -133,6 +156,11 @@
         // Maps the standard alphabet to the URL one, '+' to '-', '/' to '_' and padding '=' to
         // '.'; equality also shows both modes encrypt to the same bytes.
         assertEquals(base64.replace('+', '-').replace('/', '_').replace('=', '.'), base64Url);
+        // A raw key must honour both encodings too; only the alphabet is checked here, since the
+        // comparison above rests on two encryptions giving the same bytes.
+        directKeyRoundTrip(props("encodingMode", "Base64"), AES_KEY);
+        String directBase64Url = directKeyRoundTrip(props("encodingMode", "Base64Url"), AES_KEY);
+        assertFalse(directBase64Url.contains("+") || directBase64Url.contains("/"));
     }
 
     @Test
@@ -144,6 +172,20 @@
             assertNotEquals(TEXT, LWCryptoFactory.generatePBECipher(null, "another passphrase", false).decrypt(encrypted));
         } catch (LWCryptoException e) {
             // a padding error is the usual outcome
+        }
+    }
+
+    @Test
+    public void anotherKeyDoesNotGiveTheTextBack() throws Exception {
+        // The other key differs from AES_KEY only in its last byte, 30 instead of 31.
+        byte[] otherKey = AES_KEY.clone();
+        otherKey[otherKey.length - 1] ^= 1;
+        String encrypted = LWCryptoFactory.generateCipher(null, AES_KEY, true).encrypt(TEXT);
+        // As with a wrong passphrase, garbage or an exception passes; only the text fails.
+        try {
+            assertNotEquals(TEXT, LWCryptoFactory.generateCipher(null, otherKey, false).decrypt(encrypted));
+        } catch (LWCryptoException e) {
+            // a padding error is the usual outcome here as well
         }
     }
 
@@ -177,6 +219,14 @@
         expectFailure(() -> encrypting.decrypt(new byte[16]));
         expectFailure(() -> decrypting.encrypt(TEXT));
         expectFailure(() -> decrypting.encrypt(new byte[16]));
+        // Ciphers built from a raw key are held to the same rule.
+        LWCrypto directEncrypting = LWCryptoFactory.generateCipher(null, AES_KEY, true);
+        LWCrypto directDecrypting = LWCryptoFactory.generateCipher(null, AES_KEY, false);
+        String directEncrypted = directEncrypting.encrypt(TEXT);
+        expectFailure(() -> directEncrypting.decrypt(directEncrypted));
+        expectFailure(() -> directEncrypting.decrypt(new byte[16]));
+        expectFailure(() -> directDecrypting.encrypt(TEXT));
+        expectFailure(() -> directDecrypting.encrypt(new byte[16]));
     }
 
     @Test
@@ -197,6 +247,9 @@
         for (String[] config : refused) {
             expectFailure(() -> LWCryptoFactory.generatePBECipher(props(config), PASSPHRASE, true));
         }
+        // A raw key does not make an unknown engine or encoding acceptable.
+        expectFailure(() -> LWCryptoFactory.generateCipher(props("engineName", "Twofish"), AES_KEY, true));
+        expectFailure(() -> LWCryptoFactory.generateCipher(props("encodingMode", "Hex"), AES_KEY, true));
         // The windowsDPAPI source is refused when a raw key is given.
         expectFailure(() -> LWCryptoFactory.generateCipher(props("cryptoSource", "windowsDPAPI"), AES_KEY, true));
         expectFailure(() -> LWCryptoFactory.generateCipher(props("cipherType", "streamCipher"), AES_KEY, true));
